Popups that pile up behind the front location popup can only leave the queue one at a time, or by going out of range. Let callers discard everything waiting behind the front popup in one call, without disturbing the popup the visitor is using.

The view keeps its popups in alertsList, with the first entry as the front, and views_container shows at most two of them plus up to three edges for the rest. Popups leave the queue through onStopFinished or through pruning of out-of-range inactive ones. A visitor who walks past several stops therefore builds up a backlog that stays as long as those stops are in range, and no single call says "keep this one, forget the others".

I want a public method that trims the list to its first entry and takes everything after the first child out of the container. Both must happen together, because the next popup to show is picked by the container's child count. Calling onStopFinished for each waiting popup would also work, but it redraws the container every time, front included. Removing only the children from index 1 onwards leaves the front view attached, and since a front popup remains, the background needs no change. I assign a fresh list instead of clearing the old one in place: LocationPopupManager iterates over the result of getLocationPopupViewsList, and a new list cannot break a loop already running over the old one. The cost is that anyone holding the old list has to fetch it again.

With four popups queued, the container holds two popups and two edges. Today all four stay; with the new method the list has one entry, three children go, and one child is left, so the next popup added lands at index 1, right behind the front. With zero or one popup the size check fails and nothing happens, which also avoids a negative removal count on an empty container.

A discarded stop is no longer reported by isAlertAlreadyDisplayed, so if it is still in range the manager can queue it again; that seems right for a one-off clear. A popup behind the front is probably never active, but that still has to be checked before wiring this up. A test should pin the same front instance, a child count of one, correct placement of the next popup, and the no-op for short queues.

@@ -4,6 +4,7 @@
  * at most the first two popups, plus up to three thin edge images that hint at further queued
  * popups. addAlert appends a popup and extends the display step by step, while onStopFinished and
  * recalculateAutotriggerPopups prune out-of-range inactive popups and rebuild the container.
+ * clearQueuedAlerts drops everything behind the front popup and leaves the front view attached.
  * Lifecycle and audio calls go only to the front popup, and the container's children must stay in
  * alertsList order because the next popup to show is picked by the container's child count.
  */
@@ -94,6 +95,23 @@
         // otherwise it is only represented by another edge.
         alertsList.add(alertView);
         addOneNewAlertView();
+    }
+
+
+    /**
+     * Discard all popups waiting behind the front one, in range or not. The front popup is kept.
+     */
+    public void clearQueuedAlerts() {
+        if (alertsList.size() > 1) {
+            // The list is replaced, not cleared in place, so that a caller still iterating over
+            // the previous one is not disturbed.
+            alertsList = new ArrayList<LocationPopupView>(alertsList.subList(0, 1));
+
+            ViewGroup alertsContainer = (ViewGroup) findViewById(R.id.views_container);
+            // The second popup and the edges go together with their entries, because the child
+            // count decides which popup is shown next.
+            alertsContainer.removeViews(1, alertsContainer.getChildCount() - 1);
+        }
     }
 
 
